Every API service definition in the Koin networking module repeats the same shared Retrofit lookup, including its oddly spelled qualifier string, eleven times over. A slip in any copy compiles and only fails when that service is resolved. The lookup for services should be stated once, so that each registration says only which interface it provides. Every service must still resolve exactly as it does today.

The service registrations at the end of the module are eleven lines that differ only in the interface they name. Each one looks up the Retrofit registered under the qualifier "APi_RETROFIT" and calls create with a class literal. The qualifier has a lower-case i in the middle, which is easy to "correct" by accident when a line is copied for a new interface. Nothing in the compiler checks that string, so a wrong copy shows up only when someone asks the container for that particular service.

What the lines share is both the lookup and the create call, so I want one small private helper that does both, with the interface as its type parameter. Pulling only the qualifier into a constant would protect the spelling but leave the rest of the repetition in place. Renaming the qualifier to something more regular is tempting, but it is a key in the container and other code may look it up, so it stays as it stands. Looping over a list of classes does not suit either, because factory takes its registration type from the static type of its lambda, and a loop would lose that type.

The helper has to be an extension on Koin's Scope, since that is the receiver inside a definition lambda and the place where get comes from. That needs one import next to the existing Koin ones. It also has to be inline with a reified parameter, otherwise T::class.java is not allowed, and the bound to Any is required for the class literal. Keeping it private to the file means nothing new becomes reachable from other code.

Take ConsumerApiV2. Today its factory runs get for the Retrofit named "APi_RETROFIT" and passes ConsumerApiV2::class.java to create. With the helper, the factory calls apiService with ConsumerApiV2 as the type argument, and after inlining that is the same lookup with the same class object. The lambda still returns ConsumerApiV2, so the definition is registered under the same type. If someone typed "API_RETROFIT" in the ConsumerApiV2 line today, the other ten services would work and that one would fail on resolution. Once the string is written once for all of them, a slip there breaks every service together, which is much harder to miss.

Each registration remains a factory, so the comment above the block stays true: every resolution creates a new proxy over the one shared Retrofit. The order of registrations does not change either. A useful test would start the container with the module, resolve each of the eleven interfaces, and check that two lookups of the same interface give different instances. Such a test probably needs an Android context and a valid base URL supplied by its setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -142,15 +143,20 @@
   }
 
   // Each resolution creates a new service proxy over the one shared API Retrofit.
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(AuthApiV1::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(AuthApiV2::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(ConsumerApiV1::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(ConsumerApiV2::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(NewsApiV1::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(ShopApiV1::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(ShopApiV2::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(PromotionApiV2::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(OffersApiV1::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(OrdersApiV1::class.java) }
-  factory { get<Retrofit>(named("APi_RETROFIT")).create(OrdersApiV2::class.java) }
+  factory { apiService<AuthApiV1>() }
+  factory { apiService<AuthApiV2>() }
+  factory { apiService<ConsumerApiV1>() }
+  factory { apiService<ConsumerApiV2>() }
+  factory { apiService<NewsApiV1>() }
+  factory { apiService<ShopApiV1>() }
+  factory { apiService<ShopApiV2>() }
+  factory { apiService<PromotionApiV2>() }
+  factory { apiService<OffersApiV1>() }
+  factory { apiService<OrdersApiV1>() }
+  factory { apiService<OrdersApiV2>() }
 }
+
+// Creates the service interface T on the shared API Retrofit. The qualifier must keep the exact
+// spelling under which that Retrofit is registered.
+private inline fun <reified T : Any> Scope.apiService(): T =
+  get<Retrofit>(named("APi_RETROFIT")).create(T::class.java)
